Converting a full id back to a bare name only works if the account was already known when this class first loaded. The "@account" suffix is captured once from MyApplication.imAccount and never refreshed. If the class loads before sign-in, or the user switches accounts, every later conversion uses the old suffix. Chat titles, notifications and roster names then show full ids, and the message list and chat screen can crash when they strip a name. Name conversion should always follow the account that is signed in at the moment of the call.

Today the suffix used to split ids is the public static final field domainSuffix, built as "@"+MyApplication.imAccount in the class initializer. Both getUsername and resolveUsername compare against that field. By contrast, startFriendInfoWithHost builds its outgoing id by reading MyApplication.imAccount directly at call time. So the class is inconsistent: ids it produces follow the live account, but ids it parses follow whatever the account was when the JVM first touched ChatLauncher. imAccount is probably a mutable static set during login. A list adapter or notification may easily be the first thing to load this class, before that assignment happens.

Take the class loading while imAccount is still null. Then domainSuffix is "@null". After login sets imAccount to "acct", resolveUsername("bob@acct", null) checks contains("@null"), gets false and returns "bob@acct" unchanged. That is what XMPPService and CarNetMainActivity would put in front of the user. Worse, getUsername("bob@acct") does indexOf("@null"), gets -1 and substring(0, -1) throws. MessageLoader and ChatActivity call getUsername directly on jids, so a stale suffix there is a crash, not just an ugly label. An account switch has the same effect with a real old account name in place of "null".

The fix I want is for every conversion to read the account at the moment of the call. I will add a small accessor, currentDomainSuffix(), that returns "@"+MyApplication.imAccount each time. I will route getUsername and resolveUsername through it. The suffix check in resolveUsername becomes a named helper, hasDomainSuffix. The reverse direction, bare name to full id, becomes toJid, and startFriendInfoWithHost uses it. The class then has one definition of what "belongs to the current account" means, in both directions. toJid gives exactly the string startFriendInfoWithHost builds today, so that path does not change at all. It just stops being a separate copy of the rule.

I considered making domainSuffix non-final and refreshing it from wherever imAccount is assigned. That would spread this class's concern into the login code, and it still leaves a window where the two disagree. Reading imAccount on each call costs one string concatenation and cannot drift. I also keep domainSuffix itself, because it is public and other code may read it. Removing it or changing its type could break compilation elsewhere. Its comment gets corrected to say it can go stale and that the methods no longer use it.

I am deliberately leaving getUsername's contract alone apart from which suffix it looks for. An id without the current suffix still makes indexOf return -1 and substring throw, as the comment already says. Callers that might see foreign ids are expected to go through resolveUsername, which checks first. Making getUsername lenient would be a separate behaviour change that MessageLoader and ChatActivity have not asked for. The first-occurrence semantics also stay as they are: contains and indexOf look for the same substring. So an id with a resource part, such as "bob@acct/phone", still yields "bob" once the suffix matches.

Under the new lines, the earlier example behaves as intended. With imAccount now "acct", resolveUsername("bob@acct", null) finds "@acct" through hasDomainSuffix and returns "bob". getUsername("bob@acct") returns "bob" instead of throwing. If imAccount really is still null when these run, the suffix is "@null", exactly as before. Nothing new is guarded or defaulted there, so behaviour in that state is unchanged. A non-empty username passed to resolveUsername still wins without looking at the account.

No caller needs to change. All the call sites pass the same arguments and get the same types back. The only visible difference is that results now reflect the live account. startChat, startChatActivity and startFriendInfo keep their logic: startChatActivity's display name comes from resolveUsername and so benefits automatically, startChat hands its bare name to startFriendInfoWithHost, and startFriendInfo passes its id through as given.

A test should pin the ordering case. It should load ChatLauncher, referencing domainSuffix to force initialization, while imAccount holds one value. It should then assign a different account. After that, getUsername("bob@"+newAccount) should return "bob", resolveUsername of the same id with a null name should return "bob", and toJid("bob") should equal "bob@"+newAccount. A second check should confirm that resolveUsername returns an id carrying the old account's suffix unchanged, and that getUsername on such an id still throws.

@@ -18,15 +18,39 @@
 
 public class ChatLauncher{
 	/**
-	 * Computed once, when the class loads, from imAccount as it is at that moment.
+	 * Computed once, when the class loads, from imAccount as it is at that moment. It goes stale
+	 * when imAccount is set or changed later (for instance at login or on an account switch), so
+	 * the methods here use currentDomainSuffix() instead, which reads imAccount on every call.
 	 */
 	public static final String domainSuffix = "@"+MyApplication.imAccount;
 	
+	/**
+	 * The "@account" part for the account that is signed in at the moment of the call.
+	 */
+	public static String currentDomainSuffix() {
+		return "@"+MyApplication.imAccount;
+	}
+	
+	/**
+	 * The full id name@account for a bare name, using the account that is signed in now.
+	 */
+	public static String toJid(String username) {
+		return username+currentDomainSuffix();
+	}
+	
+	/**
+	 * Whether the id carries the suffix of the account that is signed in now.
+	 */
+	public static boolean hasDomainSuffix(String user) {
+		return user.contains(currentDomainSuffix());
+	}
+	
 	public static String getUsername(String user) {
 		Log.i("getUserFromJid", user);
-		// Takes the text before the suffix, e.g. "bob@acct" with imAccount "acct" gives "bob";
-		// without the suffix, indexOf returns -1 and substring throws.
-		return user.substring(0, user.indexOf(domainSuffix));
+		// Takes the text before the current account's suffix, e.g. "bob@acct" with imAccount
+		// "acct" gives "bob"; without the suffix, indexOf returns -1 and substring throws.
+		String suffix = currentDomainSuffix();
+		return user.substring(0, user.indexOf(suffix));
 	}
 	
 	public static String resolveUsername(String user, String username) {
@@ -34,14 +58,14 @@
 		// one, or used as is.
 		String rtn = username;
 		if (TextUtils.isEmpty(rtn)) {
-			rtn = user.contains(domainSuffix) ? getUsername(user): user;
+			rtn = hasDomainSuffix(user) ? getUsername(user): user;
 		}
 		return rtn;
 	}
 	
 	public static void startFriendInfoWithHost(Activity activity, String username, Card uservCard) {
 		Intent intent = new Intent(activity, CarFriendInfoActivity.class);
-		intent.putExtra("jid", username+"@"+MyApplication.imAccount);
+		intent.putExtra("jid", toJid(username));
 		// The card is passed through MyApplication's temp-object store under "stargerVcard" rather
 		// than in the intent; startFriendInfo uses the same key.
 		MyApplication.putTempObject("stargerVcard",uservCard);
